The navigation tests take the next intent each screen recorded and check only its target class. They never check that a tap or an Up press starts exactly one screen. A listener that fires twice, or an Up handler that also starts a second activity, would stack duplicate screens and still pass. When nothing is started at all, the tests fail with a bare NullPointerException rather than a readable message. Every navigation step these tests drive should fail clearly when it starts no screen, and should fail when it starts more than one.

Each test drives a screen and then calls shadowOf(screen).getNextStartedActivity() to learn where the tap or Up led. There are four such spots: the launcher's item click at position 3, Up from Gallery46148, the grid tap in Gallery46147, and Up from the Gallery46147_Content detail screen. In every one the intent is dereferenced at once, through getComponent().getClassName() or through later use of `up` and `open`. Nothing follows the single read.

That leaves two gaps. The first is the missing case. If a screen starts nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException inside the assertion, and the report does not say that navigation simply never happened. The second gap matters more. Robolectric queues every started intent and each call pops one. So a click handler that calls startActivity twice, or an Up handler that both navigates and starts a second screen, passes today. The first intent has the right class and the duplicate is never looked at. On a device that duplicate is a second copy of the gallery on the back stack, which is exactly what a navigation test should catch.

What I want is one small helper that takes the screen and returns the intent it started. It asserts that the intent is not null, with a message naming the problem. It then pops again and asserts that the queue is now empty. All four spots call it in place of the raw getNextStartedActivity read. The class name checks, the FLAG_ACTIVITY_CLEAR_TOP mask and the building of the detail screen from `open` all keep working on the same intent as before. No existing check is loosened; each spot only gains the two assertions.

I considered a second assertion line at each of the four spots, but that repeats the same pair of calls four times and invites the next test to forget one. A helper also lets the launcher and detail-Up assertions drop their two-line form for a single readable call. The helper takes android.app.Activity rather than AndromoActivity, because shadowOf only needs an activity and that keeps it independent of the app's base class. This needs imports for Activity, assertNotNull and assertNull. The file header says the tests read "the next intent its shadow records", and that comment should now say that the tests also check that no second intent follows.

Take the launcher test. Today, a tap at position 3 that queues Gallery46145 once gives a class name equal to Gallery46145's, and the test passes. With the helper the first pop gives that same intent, the second pop gives null, and the test still passes. If the item listener fired twice, today's test would pop the first Gallery46145 intent and pass. Under the helper the second pop returns the duplicate and the test fails with "more than one activity was started". If the tap started nothing, today's run throws NullPointerException from getComponent(). The new run fails on assertNotNull with "no activity was started".

There are edge cases to think about. The queue is shared, so anything started during setup() would already have been the first pop under the present code as well. The helper does not make that worse, because it reads only what the present code reads plus one further pop. In the detail test, the gallery's intent is consumed by the helper before Robolectric.buildActivity is called with `open`. Building from an intent does not go through startActivity, so nothing extra is queued. The later Up from the detail screen therefore sees only its own intent. I would still confirm that building the detail activity leaves the queue empty.

Up from the detail screen is probably the likeliest place for a double start, since it must pick the gallery over the launcher. Pinning it to exactly one started activity, namely Gallery46147, is the most valuable of the four new checks.

What the tests should pin down afterwards is this. Each of the four navigation steps starts exactly one activity of the expected class. The Up from a gallery still carries FLAG_ACTIVITY_CLEAR_TOP. A missing start is reported by message rather than by a null dereference.

@@ -1,15 +1,19 @@
 /*
  * Drives each screen with Robolectric and reads where a tap or Up leads from the next intent its
- * shadow records, without starting that activity. Only the detail screen is then built, from the
- * captured intent.
+ * shadow records, without starting that activity, and checks that no second intent follows it, so
+ * each step opens exactly one screen. Only the detail screen is then built, from the captured
+ * intent.
  */
 package com.telrotor.AcrylicNails;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -39,6 +43,18 @@
         return (screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    /**
+     * Returns the intent the screen started, failing with a message if it started none instead of
+     * leaving a null to be dereferenced, and failing if a second intent is queued right after it,
+     * as a listener that fires twice or an Up that also starts another screen would leave.
+     */
+    private static Intent onlyStarted(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void theLauncherOpensTheGalleryTapped() {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,8 +67,8 @@
         assertEquals(8, galleries.getAdapter().getCount());
         assertEquals("Gallery 4", galleries.getAdapter().getItem(3));
         shadowOf(galleries).performItemClick(3);
-        assertEquals(Gallery46145.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // One tap must open one screen; a second start would stack a duplicate gallery.
+        assertEquals(Gallery46145.class.getName(), onlyStarted(launcher).getComponent().getClassName());
     }
 
     @Test
@@ -63,7 +79,7 @@
         // ignores Up fails here.
         assertTrue(shadowOf(gallery).clickMenuItem(android.R.id.home));
 
-        Intent up = shadowOf(gallery).getNextStartedActivity();
+        Intent up = onlyStarted(gallery);
         assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
         // Masking keeps any other flags on the intent from failing the check;
         // FLAG_ACTIVITY_CLEAR_TOP makes Up return to the launcher already in the stack and drop
@@ -77,7 +93,7 @@
         // Child 1 is the grid's second cell, which the asset check below expects to be photo2.jpg
         // of gallery_6.
         GalleryTest.grid(gallery).getChildAt(1).performClick();
-        Intent open = shadowOf(gallery).getNextStartedActivity();
+        Intent open = onlyStarted(gallery);
         assertEquals(Gallery46147_Content.class.getName(), open.getComponent().getClassName());
 
         // Building the detail screen from the captured intent passes it whatever the gallery put
@@ -97,7 +113,7 @@
         assertTrue(showsUp(detail));
         assertTrue(shadowOf(detail).clickMenuItem(android.R.id.home));
         // Up from a detail screen leads to its own gallery, not to the launcher.
-        assertEquals(Gallery46147.class.getName(),
-                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // It must also start only that gallery, with no extra screen started alongside it.
+        assertEquals(Gallery46147.class.getName(), onlyStarted(detail).getComponent().getClassName());
     }
 }
